Long log messages are cut every 4000 characters, wherever that happens to fall. For a stack trace or any other multi-line text, this usually splits a line in two, so a class name or line number ends up spread over two Logcat entries. That makes traces harder to read and breaks searching for a frame.

Let whoever sets up the Logcat logger choose to have long messages divided between lines instead, still within the 4000-character limit. A single line longer than the limit may still be cut. Loggers created without this choice must write exactly what they write today.

The splitting in logChunked is pure arithmetic. It works from multiples of maxChunkLength, which is 4000, and the example in its comment says it plainly: a 9000-character message is written as 0–4000, 4000–8000 and then 8000–9000. Nothing in that scheme looks at the text itself, so a cut lands on whatever character sits at the multiple. For one long run of text that is as good a place as any. For text made of lines it is nearly always the middle of one.

That matters because the messages most likely to pass the limit are multi-line. The class also logs stack traces, and a deep trace with a few causes can easily run beyond 4000 characters. When a frame is cut, its first half closes one Logcat entry and its second half opens the next. Filtering for the full frame text then finds neither half.

The need is therefore a second way of choosing where a piece ends: the last line break that still fits, and the plain limit only when there is none. I want it as a choice made when the logger is created. The program builds its default delegate with LogcatLogImpl() and no arguments, and that has to keep compiling and keep giving the same entries. A constructor parameter splitAtLineBreaks defaulting to false does both, and since it is the only parameter and has a default, Kotlin still produces a constructor without arguments for any Java code.

I considered simply changing the splitting for everyone, since most people would prefer whole lines. But it moves the boundaries of existing entries, and a script that glues consecutive entries back together may depend on them. I also considered a switch in the companion object next to maxChunkLength. That state is shared by every instance, so turning it on for one logger would silently change all the others. A value held per instance avoids that. Whether a differently configured logger can be handed to the logging front end still has to be checked, but it probably can, as the delegate there is held in a var typed as LogDelegate.

logChunked is public, so the choice is honoured inside it and not only on the path from log. It tests splitAtLineBreaks first, hands over to logChunkedByLine and returns. With the flag off, execution falls through to the arithmetic that is there now. Keeping the two ways apart costs a little repetition, but it makes it easy to see that the default path is unaffected, which bending the existing index calculation to serve both would not.

logChunkedByLine loops while more than maxChunkLength characters remain. findChunkEnd looks backwards from start + maxChunkLength down to start + 1 and returns the first line break it meets, or the limit itself if there is none. Because the loop only runs when more than the limit remains, the character at the limit always exists, so reading it is safe. Starting the search on that character is deliberate: a break sitting exactly there means the 4000 characters before it form whole lines and fit precisely. The search never goes back past the current piece, so a huge message without breaks does not cause the same text to be scanned again and again.

Take a 5000-character message whose only line break is at index 3950. Today it is written as 0–4000 and 4000–5000, so the second line loses its first 49 characters to the first entry. With the choice on, findChunkEnd returns 3950, the first entry holds 0–3950, and the second holds 3951–5000, which is 1049 characters and a complete line. The break itself is left out, because the boundary between entries already does its work and keeping it would put a blank line at the top of the next one.

Now take the 9000-character message with no line breaks at all. The search finds nothing, the limit is used each time, and the pieces are 0–4000, 4000–8000 and 8000–9000, the same as today. So where there is no break to use, the new way differs only in not writing the empty last entry that today follows a message whose last piece is exactly full, and no piece ever exceeds the limit.

A few edges need care. A break at the very start of a piece is ignored, since ending there would give an empty entry; the piece keeps it and is cut at the last later break that fits, or at the limit if there is none. A 4001-character message ending in a break leaves nothing after the first piece, so the final write is skipped when start has reached the end. An empty message passed straight to logChunked still gives one empty entry, which the start == 0 condition preserves. With Windows line endings the carriage return stays at the end of the piece, which I consider harmless.

Tests should pin down the 3950 case, a break exactly at index 4000, a line longer than the limit between shorter ones, and the 4001-character message with a trailing break, all with the choice on. One more should create the logger without arguments and confirm that the 5000-character message is still cut at 4000. The comment at the top and the description of logChunked also have to mention both ways of splitting, because a reader would otherwise assume fixed-size pieces.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to Logcat. log builds the text from the message and any stack trace,
  * logChunked splits it into pieces of at most maxChunkLength characters, and writeLog picks the
- * Logcat method that matches the priority.
+ * Logcat method that matches the priority. A logger created with splitAtLineBreaks ends those pieces
+ * at line breaks where it can, so that lines stay whole.
  */
 package com.heytap.nearx.uikit.log
 
@@ -11,8 +12,13 @@
 
 /**
  * Log实现，(Logcat)
+ *
+ * @param splitAtLineBreaks true to divide long messages between lines, so that a line is only cut
+ * when it is too long by itself. false, the default, cuts at fixed lengths.
  */
-class LogcatLogImpl : LogDelegate {
+class LogcatLogImpl(
+    private val splitAtLineBreaks: Boolean = false
+) : LogDelegate {
 
     override fun log(priority: Int, tag: String, msg: String?, tr: Throwable?) {
         var formattedMsg: String? = msg
@@ -45,9 +51,15 @@
     }
 
     /**
-     * Splits [msg] into chunks of [maxChunkLength] characters and logs each one.
+     * Splits [msg] into chunks and logs each one. The chunks are [maxChunkLength] characters long,
+     * or end at a line break within that length if the logger was created with splitAtLineBreaks.
      */
     fun logChunked(priority: Int, tag: String, msg: String) {
+        if (splitAtLineBreaks) {
+            logChunkedByLine(priority, tag, msg)
+            return
+        }
+
         // Example: a 9000-character message gives chunkCount 2, which writes 0–4000 and 4000–8000,
         // and then the rest, 8000–9000. Anything shorter than 4000 gives 0 and is written in one
         // call.
@@ -68,6 +80,41 @@
         } else {
             writeLog(priority, tag, msg)
         }
+    }
+
+    /**
+     * Logs [msg] in chunks of at most [maxChunkLength] characters that end at line breaks where
+     * possible. A line break that ends a chunk is not logged, as the next chunk is a new entry.
+     */
+    private fun logChunkedByLine(priority: Int, tag: String, msg: String) {
+        var start = 0
+        while (msg.length - start > maxChunkLength) {
+            val end = findChunkEnd(msg, start)
+            writeLog(priority, tag, msg.substring(start, end))
+            start = if (msg[end] == LINE_BREAK) end + 1 else end
+        }
+
+        // Nothing is left when the last chunk ended at a line break that closes the message. An
+        // empty message is still written once.
+        if (start == 0 || start < msg.length) {
+            writeLog(priority, tag, msg.substring(start))
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk that begins at [start]: the last line break that
+     * fits, or the full chunk length if there is none. More than [maxChunkLength] characters must
+     * remain after [start].
+     */
+    private fun findChunkEnd(msg: String, start: Int): Int {
+        val limit = start + maxChunkLength
+        // A line break at start itself does not count, since the chunk would be empty.
+        for (i in limit downTo start + 1) {
+            if (msg[i] == LINE_BREAK) {
+                return i
+            }
+        }
+        return limit
     }
 
     private fun writeLog(priority: Int, tag: String, msg: String) {
@@ -91,5 +138,10 @@
          * The max amount of characters that can be logged at a time.
          */
         private var maxChunkLength = 4000
+
+        /**
+         * The character at which splitAtLineBreaks divides a message.
+         */
+        private const val LINE_BREAK = '\n'
     }
 }
